The registry offers no proper way to change the navigation event for a single screen for a while. Today the only route is writing to the live map it hands out, which loses the built-in entry, so whoever does it must remember the old value and put it back. Let callers replace the event for one screen, including a screen that has none, and later go back to whatever is registered, learning whether a replacement was in force. Other screens must not be affected, the exposed map should keep holding only registered entries, and lookups without a replacement must behave as now.

The registry resolves a screen in one step: createFactoryEvent reads the factories map, throws EventFactoryException if nothing comes back, and otherwise delegates to the entry it found. That map is filled in the private constructor of an eagerly created singleton, so there is one instance, and what it holds is what everybody gets. NavigationActionHandler goes through exactly this path, calling getInstance().createFactoryEvent with its target screen, so anything that alters the lookup alters real navigation.

The need is to vary one screen for a limited time, say for an experiment or a special flow. The only opening today is getNavigationEventMap, which returns the live map and whose comment admits that a put changes resolution for every user. A put does the replacing well enough, but it overwrites the built-in entry. The constructor runs once, so nothing puts that entry back; the caller has to have saved it beforehand.

The other tempting shortcut is to adjust the event object a screen already uses. The header comment rules that out: several screens share one ScreenEvent object, and any state it holds is shared by all of them. Changing the object for one screen would leak into its siblings. The replacement therefore has to be tied to the screen and not to the event.

I keep replacements in a second map, overrides, keyed by Screen like the first and created beside it in the constructor. A small private method, findEvent, asks overrides first and falls back to factories, and createFactoryEvent uses its result where it used to read factories directly. The null check and the exception that follow stay as they are, because findEvent still gives null when neither map knows the screen.

I considered making the existing register method public. That would be shorter, but it only dresses up the same put: the old entry would still be gone afterwards. Saving the previous entry on the side and writing it back is another option, yet it gets awkward if someone changes the registered entry through the live map in between, since restoring would wipe out that change. With two maps the registered entry is never touched, so going back is simply removing the override.

Take a screen registered to event A. Under the present lines, putting B into the exposed map makes the lookup give B, and removing B afterwards leaves the screen with no entry, so the next call throws EventFactoryException. Under the new lines, overrideEvent with B makes the lookup give B while factories still holds A; restoreEvent then returns true and the lookup gives A again. A second restoreEvent returns false and changes nothing. Another screen that shares A gets A throughout.

For a screen with no registered entry, the lookup gives null today and the call throws. With an override of B it resolves to B, and after restoreEvent it throws again as before. I allow this on purpose, since refusing it would force such callers back to the live map. A null event passed as an override is stored but counts as none: findEvent falls through to the registered entry, and restoreEvent reports false. Overrides do not stack either, so a second one for the same screen replaces the first and a single restore leads back to the registered entry.

The exposed map needs a clear position. It keeps returning factories, live as before, so existing writes to it still take effect for any screen without an override. I leave overrides out of it, and its comment has to say so, because a put for an overridden screen will now have no visible effect until the override is dropped. There is a benefit as well: an override that wants to build on the registered event can still read that event from the map. The header comment also needs to mention the new order of lookup.

Both maps are plain HashMaps with no locking. The live map already carries that limitation, but an explicit way to change resolution at run time makes it more likely to matter. Navigation probably happens on a single UI thread, so I state the expectation in the method comment and do not add synchronization to every lookup. Because the instance is a singleton, an override also lasts until someone restores it, and the caller that sets one is responsible for that.

Tests should pin down that an override wins, that restoring brings back the very same registered event, and that a second screen sharing that event is unaffected. They should also cover the unregistered screen before, during and after an override, the two return values of restoreEvent, and that getNavigationEventMap still shows the registered event while an override is in force. Since the singleton outlives each test, every test that sets an override must restore it at the end.

@@ -1,10 +1,12 @@
 /*
  * Maps each Screen to the ScreenEvent that builds its navigation event; the map is filled once, in
  * the private constructor of an eagerly created singleton. Callers get the shared instance through
- * getInstance and call createFactoryEvent, which looks up the screen and delegates to that entry's
- * create with the serializer, action and page context. A screen with no entry raises
- * EventFactoryException instead of returning null. Several screens share one ScreenEvent object,
- * so any state such an object holds is shared by all of those screens.
+ * getInstance and call createFactoryEvent, which looks up the screen, taking an override before the
+ * registered entry, and delegates to the create of the event it finds with the serializer, action
+ * and page context. A screen with neither raises EventFactoryException instead of returning null.
+ * Several screens share one ScreenEvent object, so any state such an object holds is shared by all
+ * of those screens. To change a single screen, use overrideEvent; restoreEvent brings the
+ * registered event back.
  */
 package app.eventfactory;
 
@@ -40,8 +42,15 @@
      */
     private Map<Screen, ScreenEvent> factories;
 
+    /**
+     * Replacements set at run time, consulted before factories. Kept apart from it so that the
+     * registered entry survives and is found again once the override is dropped.
+     */
+    private Map<Screen, ScreenEvent> overrides;
+
     private EventFactoryRegistry() {
         factories = new HashMap<>();
+        overrides = new HashMap<>();
         // Register default event factories here
         BottomSheetNavEvent bottomSheetNavEvent = new BottomSheetNavEvent();
         WidgetEvent widgetEventFactory = new WidgetEvent();
@@ -94,13 +103,41 @@
         return instance;
     }
 
+    /**
+     * Uses the given event for one screen until restoreEvent is called for it. The registered entry
+     * stays in place, and other screens sharing its ScreenEvent object are not affected. A screen
+     * with no registered entry can be given an event this way too. Overrides do not stack: a second
+     * one for the same screen replaces the first. A null event counts as no override.
+     * Nothing here is synchronized, so call this from the thread that navigates.
+     */
+    public void overrideEvent(Screen screen, ScreenEvent navigationEvent) {
+        overrides.put(screen, navigationEvent);
+    }
+
+    /**
+     * Drops the override of a screen, so that its registered entry, if any, is used again.
+     *
+     * @return true if an override was in force for the screen
+     */
+    public boolean restoreEvent(Screen screen) {
+        return overrides.remove(screen) != null;
+    }
+
+    /**
+     * Returns the override of the screen, else its registered entry, else null.
+     */
+    private ScreenEvent findEvent(Screen screen) {
+        ScreenEvent override = overrides.get(screen);
+        return override != null ? override : factories.get(screen);
+    }
+
     public ScreenEvent createFactoryEvent(Serializer serializer,
                                           Screen screen,
                                           RenderableAction renderableAction, WidgetPageContext context)
             throws EventFactoryException {
         // Lookup relies on Screen's equals and hashCode; a null screen is accepted by HashMap,
-        // finds no entry and so leads to the exception below.
-        ScreenEvent factory = factories.get(screen);
+        // normally finds neither an override nor an entry and so leads to the exception below.
+        ScreenEvent factory = findEvent(screen);
         if (factory == null) {
             throw new EventFactoryException(screen);
         }
@@ -109,7 +146,9 @@
 
     /**
      * Returns the live internal map, not a copy, so a caller's put or remove changes what
-     * createFactoryEvent resolves for every user of the singleton.
+     * createFactoryEvent resolves for every user of the singleton. Overrides are not part of this
+     * map: while a screen has one, the override wins and the entry here is only what restoreEvent
+     * goes back to. An override that builds on the registered event can read that event here.
      */
     public Map<Screen, ScreenEvent> getNavigationEventMap() {
         return factories;
